The option list for a quiz question already shows, row by row, which options the learner picked and which were right. Nothing reports how the learner did on the question as a whole, though. Was it fully right, partly right on a multi-answer question, wrong, or left unanswered? Any screen that wants a per-question verdict, score or summary has to compare the learner's answer ids against the answer key again on its own. That copy can drift from the rules that colour the rows. The list should be able to give that overall outcome itself, using the same rules as the row styling.

Today the adapter has one job: colour each option. For every option it asks two things. Is it a correct option (`isIsAnswer()`)? Is its `getQuestionOptionId()` among the learner's `answers`? The second test is written out twice, once in each outer branch, as `answers!=null && answers.contains(...)`. The four combinations give four looks: a check badge, a green dot, an error badge and a grey border. The adapter never combines those per-row facts into anything about the question. The caller builds the adapter with the question's options and the learner's answer list, so the adapter already holds everything a verdict needs.

The gap, then, is that no verdict exists. A multi-answer question shows this most clearly. Take options A (correct, id "a1"), B (wrong, "b1") and C (correct, "c1"), with answers ["a1"]. The rows are A with a check, B grey and C with a green dot. Whether that counts as right, wrong or partial is left for every caller to work out. Each caller would have to re-implement the membership test, including treating a null answer list as "nothing picked". Any difference between that copy and the styling code would be a visible inconsistency.

I want a single public query on the adapter that returns the outcome of the whole question. I'll define four outcome values as public int constants. Ints match how the rest of the file works; it uses plain types and resource ids, not enums. The values are unanswered, correct, partial and wrong. They are public because callers have to compare against them by name.

The rules are as follows. If any wrong option is chosen, the result is wrong, even if every correct option was also chosen, since picking a wrong option is an error. If no wrong option is chosen and no correct one either, the question counts as unanswered. If some correct options are chosen but not all of them, it is partial. If all are chosen, it is correct. "Chosen" means exactly what the row styling means by it, so I'll pull the repeated `answers!=null && answers.contains(item.getQuestionOptionId())` into one private helper. Both branches of `convertOption` and the new query will call it. That way the verdict and the colours cannot disagree. The comment about a wrong option counting as chosen only when its id is in the answer list stays accurate as written.

I considered computing the verdict as a side effect inside `convert`, collecting counts as rows are bound. I rejected that. Rows are bound lazily and recycled, so the counts would depend on scrolling and on which rows have been drawn. A separate pass over `getData()` is independent of binding and cheap, since a question has only a handful of options. The base adapter probably substitutes an empty list when it is given null data, so the loop needs no special case for that. With no options at all the result is unanswered.

Walking through examples with the new query: the case above with answers ["a1"] gives one correct chosen out of two and nothing wrong, so partial. Answers ["a1","c1"] give two of two, so correct. Answers ["a1","b1"] give wrong, because B is chosen. A null answer list, or an empty one, gives unanswered. So does a list whose ids match none of the options, since ids that belong to no option are simply never counted. Under the present code none of these cases yields any value, only row colours. The row colours for all of them stay exactly as they are.

There is one edge case I should state. A question whose key marks no option as correct gives unanswered when nothing is picked and wrong when anything is picked. That is the sensible reading of bad data. It also means a correct result requires at least one correct option to exist, because `correctChosen==0` returns unanswered before the equality check is reached.

The constructor keeps its signature. The existing call that passes a layout, the options and the answer list compiles and behaves as before. Row binding gives identical output, because the helper is the same boolean expression it replaces. The file header comment describes only the row marking, so I'll extend it to mention the whole-question outcome.

A test should build options like A/B/C above and check each case: partial for ["a1"], correct for ["a1","c1"], wrong for ["a1","b1"], and unanswered for null, for an empty list and for unknown ids. It should also cover a single-answer question in both its right and wrong forms, and a question with no correct option.

@@ -2,6 +2,7 @@
  * Draws one multiple-choice option per row, with a letter badge and the option text, and marks it
  * against the ids of the options the learner chose. A chosen correct option gets a check badge, an
  * unchosen correct one a green dot, a chosen wrong one an error badge, and the rest stay grey.
+ * It can also report how the learner did on the whole question, judged by the same rules.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -21,6 +22,23 @@
  */
 
 public class UnifiedOptionAdapter extends BaseQuickAdapter<UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean.QuestionOptionsBean,BaseViewHolder> {
+    /**
+     * Outcomes reported by {@link #getQuestionResult()}.
+     * Unanswered: no option is among the learner's answers.
+     */
+    public static final int RESULT_UNANSWERED=0;
+    /**
+     * Every correct option is chosen and no wrong one.
+     */
+    public static final int RESULT_CORRECT=1;
+    /**
+     * Some but not all correct options are chosen, and no wrong one.
+     */
+    public static final int RESULT_PARTIAL=2;
+    /**
+     * At least one wrong option is chosen.
+     */
+    public static final int RESULT_WRONG=3;
     /**
      * Ids of the options the learner picked; null is treated as nothing picked.
      */
@@ -44,7 +62,7 @@
         // keeps another option's styling; the letter is blanked only where an icon replaces it.
         if(item.isIsAnswer()){
             //正确答案
-            if(answers!=null && answers.contains(item.getQuestionOptionId())){
+            if(isChosen(item)){
                 //选择正确
                 helper.setBackgroundRes(R.id.tvOption,R.drawable.compile_correct_icon)
                         .setText(R.id.tvOption,"")
@@ -58,7 +76,7 @@
 
         }else {
             //非正确答案，判断是否选中
-            if(answers!=null && answers.contains(item.getQuestionOptionId())){
+            if(isChosen(item)){
                 // A wrong option counts as chosen only when its id is in the learner's answer
                 // list.
                 helper.setBackgroundRes(R.id.tvOption,R.drawable.compile_error_icon)
@@ -72,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Works out how the learner did on the whole question from the same options and answer ids
+     * that decide the row styling, so callers need not repeat the comparison.
+     */
+    public int getQuestionResult(){
+        int correctTotal=0;
+        int correctChosen=0;
+        int wrongChosen=0;
+        for(UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean.QuestionOptionsBean option:getData()){
+            if(option.isIsAnswer()){
+                correctTotal++;
+                if(isChosen(option)){
+                    correctChosen++;
+                }
+            }else if(isChosen(option)){
+                wrongChosen++;
+            }
+        }
+        if(wrongChosen>0){
+            return RESULT_WRONG;
+        }
+        if(correctChosen==0){
+            return RESULT_UNANSWERED;
+        }
+        return correctChosen==correctTotal?RESULT_CORRECT:RESULT_PARTIAL;
+    }
+
+    /**
+     * Whether the learner picked this option; a null answer list means nothing was picked.
+     */
+    private boolean isChosen(UnifiedBookLoadExamQuestionListEntity.QuizPhaseBean.QuizListBean.QuestionOptionsBean item){
+        return answers!=null && answers.contains(item.getQuestionOptionId());
+    }
 }
